The self-assessment category screen can only start on its first page, and the one way to move it from outside, selectPage, throws if it is called before the view has been created. After the view is destroyed, a selection goes to the old pager and is lost.

Let callers choose the starting page through an optional Int fragment argument, EXTRA_ASSESSMENTS_INITIAL_PAGE. Also let selectPage be called at any time, with the page shown once the pager is ready, even if the screen is recreated in between. Screens opened without the argument must still start on the first page.

The fragment decides its starting page in one place: setupViewPager sets the adapter and then calls setCurrentItem(0). Nothing in the arguments can influence that. The only other control is selectPage, which writes straight to viewPager.currentItem. A caller that wants the second or third page therefore has to open the screen first, wait until its view exists, and then call selectPage.

That wait is easy to get wrong, because viewPager is a lateinit property assigned in onViewCreated. If selectPage(1) runs on a fragment that has been constructed but has no view yet, the property access throws UninitializedPropertyAccessException. The comment on the property already admits this. AssessmentListHubPresenter looks the fragment up by type, probably to select a page on it, so a call that arrives early is a realistic case and not only a theoretical one.

There is a quieter failure at the other end of the view's life. A fragment can outlive its view, for example when it sits on the back stack. A lateinit property cannot be set back to null, so it still refers to the old ViewPager at that point. selectPage(1) then succeeds on a pager that nobody will see again, and the new view comes up without that selection. No exception tells the caller that the request was lost.

Both failures and the missing argument have the same cause: there is nowhere to keep a page that has been asked for but cannot be shown yet. I add a nullable requestedPage for that purpose and make viewPager nullable, set in onViewCreated and cleared in onDestroyView. selectPage then has two clear cases. With a pager it selects the page at once, as it does today, and without a pager it stores the position.

The starting page from the arguments uses the same property instead of a second mechanism. On first creation, onCreate reads EXTRA_ASSESSMENTS_INITIAL_PAGE into requestedPage, but only if requestedPage is still null. An explicit selectPage call made before onCreate is more specific than the argument, so it should win. The argument is read with containsKey, so a missing key gives null and is not confused with a deliberate 0.

The simplest alternative is to replace the 0 in setupViewPager with the requested position. I decide against it because of when view state is restored. ViewPager saves its own current item, and the fragment restores that state after onViewCreated. A page chosen during onViewCreated would be overwritten by the restored one, which is exactly the back stack case I want to fix. Applying the request in onViewStateRestored, after the super call, means the newer request wins over the older saved position.

That timing also suits the tab strip. By then onViewCreated has set the adapter and connected the tabs, so selecting a page goes through the pager's normal listeners and the highlighted tab follows. I leave setCurrentItem(0) as the default. When nothing is waiting, onViewStateRestored does nothing further, so the pager stays on the first page or on whatever ViewPager restored for itself.

The argument must apply only once. Fragment arguments survive recreation, so reading them every time would send a user who has swiped elsewhere back to the starting page after a rotation. onCreate therefore reads the argument only when savedInstanceState is null, and otherwise looks for a page saved under STATE_REQUESTED_PAGE. selectPage also clears requestedPage when it reaches a real pager, so a view rebuilt later from the back stack does not see the old request again.

A request can also still be waiting when the state is saved, for instance if selectPage is called while the fragment has no view and the activity is then recreated. onSaveInstanceState writes requestedPage only when it is not null, and onCreate reads it back through the same small readPage helper. Without that, the request would disappear in the recreation, and the promise that selectPage works at any time would not hold.

Take a fresh screen whose arguments hold 2 for the starting page, with an adapter of at least three pages. Under the present lines the value is ignored and the pager opens on position 0. With the new lines, onCreate sets requestedPage to 2, setupViewPager selects 0 as the default, and onViewStateRestored calls selectPage(2), which moves the pager to 2 and resets requestedPage to null. If the user then swipes to 1 and rotates, the saved state holds no request, so ViewPager's restored position 1 stands.

Now take selectPage(1) called before the view exists. Today that throws. With the new lines it sets requestedPage to 1, and the pager shows page 1 once the view state has been restored. If the arguments also ask for 2 and the call comes before onCreate, the stored 1 is kept. If the call comes after onCreate but before the view exists, it replaces the 2 that onCreate stored, so the latest explicit call wins either way.

I do not add range checks. ViewPager already limits a negative position to 0 and one past the end to the last page, and selectPage relies on that today when it passes the position straight through. Existing callers need no change: selectPage keeps its signature, and AssessmentRouter passes only the title, status and type id. A missing starting page leads to the same first page as before.

Tests should pin down the order of precedence as well as the simple cases. They should cover opening without the argument, opening with 2, and calling selectPage both before the view exists and after it is destroyed. One test should recreate the screen after a swipe and check that the argument does not pull the user back. Another should recreate it with a request still waiting and check that the page appears. The tab highlight deserves an assertion too, since it depends on the selection happening after the tabs are connected.

@@ -1,6 +1,8 @@
 /*
  * Shows assessment pages in a ViewPager under a toolbar and a tab strip. The fragment arguments
- * supply the title, the progress status and the type id. onViewCreated sets up the pager before
+ * supply the title, the progress status, the type id and, optionally, the page to open on. A page
+ * that is asked for while there is no pager is kept, across recreation too, and shown once the
+ * view state has been restored. onViewCreated sets up the pager before
  * the toolbar and tabs, because the tabs bind to the pager's adapter. The tab strip is hidden when
  * there is no type id. A result code of 1234 from a launched activity is passed on to the host
  * activity, which then finishes.
@@ -32,17 +34,45 @@
         const val EXTRA_ASSESSMENTS_TITLE = "com.lanmelix.android.selfassessment2;EXTRA_ASSESSMENTS_TITLE"
 
         const val EXTRA_ASSESSMENTS_STATUS = "com.lanmelix.android.selfassessment2;EXTRA_ASSESSMENTS_STATUS"
+
+        /**
+         * Optional zero-based page to open on, stored as an Int. Without it the pager opens on the
+         * first page.
+         */
+        const val EXTRA_ASSESSMENTS_INITIAL_PAGE = "app.selfassessment;EXTRA_ASSESSMENTS_INITIAL_PAGE"
+
+        /**
+         * Saved-state key for a page that has been asked for but not shown yet.
+         */
+        private const val STATE_REQUESTED_PAGE = "app.selfassessment;STATE_REQUESTED_PAGE"
     }
 
     /**
-     * This is set in onViewCreated. Calling selectPage before that throws.
+     * This is set in onViewCreated and cleared in onDestroyView, so it is null whenever there is no
+     * pager on which a page could be selected.
      */
-    private lateinit var viewPager: ViewPager
+    private var viewPager: ViewPager? = null
+
+    /**
+     * The page to show as soon as the pager is ready, or null when nothing is waiting.
+     */
+    private var requestedPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This lets the fragment receive options-menu callbacks, such as the toolbar's up button.
         setHasOptionsMenu(true)
+
+        // A selectPage call made before onCreate takes precedence over the arguments.
+        if (requestedPage == null) {
+            // The arguments survive recreation, so they only count the first time. Otherwise they
+            // would pull the user back from the page that was open.
+            requestedPage = if (savedInstanceState == null) {
+                readPage(arguments, EXTRA_ASSESSMENTS_INITIAL_PAGE)
+            } else {
+                readPage(savedInstanceState, STATE_REQUESTED_PAGE)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,12 +82,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewPager = view.requireViewById(R.id.fragment_selfassessment_category_land_view_pager)
+        val pager: ViewPager = view.requireViewById(R.id.fragment_selfassessment_category_land_view_pager)
+        viewPager = pager
         // The adapter must be set before setupToolbarAndTabs calls setupWithViewPager, because the
         // tabs take their titles from the pager's adapter.
-        setupViewPager(viewPager)
+        setupViewPager(pager)
 
-        setupToolbarAndTabs(view, viewPager)
+        setupToolbarAndTabs(view, pager)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own current page after onViewCreated, so a waiting page is only
+        // applied here, where it can no longer be overwritten.
+        requestedPage?.let { selectPage(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -69,6 +107,18 @@
                 requireActivity().finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves the page it shows; only a page that is still waiting is saved here.
+        requestedPage?.let { outState.putInt(STATE_REQUESTED_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. From here on selectPage must wait for the next pager.
+        viewPager = null
+        super.onDestroyView()
     }
 
     private fun setupToolbarAndTabs(view: View, pager: ViewPager) {
@@ -94,6 +144,13 @@
         }
     }
 
+    /**
+     * Returns null when the key is absent, so that a missing page differs from page 0.
+     */
+    private fun readPage(bundle: Bundle?, key: String): Int? {
+        return bundle?.takeIf { it.containsKey(key) }?.getInt(key)
+    }
+
     private fun setupViewPager(pager: ViewPager) {
         val context = requireContext()
         // A missing title falls back to an empty string, so category is never null here even
@@ -106,15 +163,22 @@
         val assessmentPagerAdapter = AssessmentHubPagerAdapter(childFragmentManager, context, category, status, typeId)
 
         pager.adapter = assessmentPagerAdapter
-        // The pager always opens on the first page.
+        // The first page is the default. onViewStateRestored moves on to a requested page, if any.
         pager.setCurrentItem(0)
     }
 
     /**
-     * The position is passed straight to the pager.
+     * The position is passed straight to the pager. While there is no pager, the position is kept
+     * and shown once the view is ready; a later call replaces an earlier one.
      */
     fun selectPage(position: Int) {
-        viewPager.currentItem = position
+        val pager = viewPager
+        if (pager == null) {
+            requestedPage = position
+        } else {
+            requestedPage = null
+            pager.currentItem = position
+        }
     }
 
 }
